The basic upsell prompt can only carry a title, a subtitle and the two main buttons. Its body, footer and illustration always come back empty, and the neutral button text is always blank. A screen that wants a short explanation under the subtitle, a small footer note, a third "not now" button or a picture needs a whole new content class. Callers should be able to set these optional parts on the basic content the same way they set the title today. When nothing is set, the prompt must look exactly as it does now.

Today the class exposes four public text fields: titleText, subtitleText, positiveText and negativeText. Each matching getter passes its field through CommonUtilsKt.isValidString. It returns the field when the check accepts it and otherwise returns a fixed string resource. Every other slot of UpsellContent is hard-wired. getExtraBody, getExtraFooter and getIllustration return null, and getNeutralText returns the empty string. A caller that builds the content with new BasicUpsellContent() and fills in fields can therefore shape only the headline and the two main buttons. There is nowhere to put a body, a footer, a neutral button or an image. That gap is why this prompt stays so bare.

I want the same field-based approach for the remaining slots: bodyText, footerText, neutralText and an illustration resource id. They should be plain public fields like the existing four, so that UpsellManager, or any other caller, can assign them after construction without new setters or a builder. A builder would be a larger shift in style than the class needs, and it would leave the existing fields looking odd next to it.

The important difference from the four main texts is the fallback. Title, subtitle, positive and negative text each have a resource default. The optional slots have no such default, and today's contract is null for body, footer and illustration and "" for neutral text. So a rejected or unset value must fall back to exactly those results and not to some new resource. bodyText and footerText therefore start as null. neutralText starts as "", matching titleText, positiveText and negativeText. The illustration id starts at 0, and 0 means no illustration. With defaults like these, a freshly constructed instance answers every getter exactly as it does now. That matters because the manager creates one with no arguments and may never touch the new fields.

For body and footer I add a small private static helper. It returns the value when isValidString accepts it and null otherwise, so both getters share the rule and do not repeat the ternary. Neutral text uses the same check inline with "" as the fallback, since that getter has always returned a non-null string and callers probably rely on that. I keep the "validity check first, raw field returned unchanged" behaviour of the existing getters, so a value is never trimmed or altered.

The illustration needs the context, because a resource id has to be resolved into a Drawable. When illustrationResId is 0, getIllustration returns null straight away without touching the context. That keeps today's behaviour, including today's tolerance of a null context, for every caller that has not opted in. Only when an id is set do I call Preconditions.requireNonNull(context) and then context.getDrawable(id), mirroring how the text getters guard the context before calling getString. I do not add a context check to getExtraBody or getExtraFooter. Those getters never needed the context and do not need it now, and adding a check would make them throw where they currently do not.

There are some edge cases. subtitleText already shows that isValidString is called with null, so passing a null bodyText or footerText to it is consistent with existing use. The check presumably rejects empty or blank strings too, so setting footerText to "" behaves like not setting it: the getter gives null. A non-zero illustration id that does not exist would make getDrawable throw a resource-not-found exception. I leave that as it is, just as an invalid id would fail for getString in the other getters. It is a programming error, not something to hide. Negative ids are not special-cased. Only 0 means "none", which matches how Android treats an absent resource id.

Here are three examples. With bodyText set to "Cancel anytime", getExtraBody(context) returns null today and "Cancel anytime" after the change. With neutralText set to "Maybe later", getNeutralText(context) returns "" today and "Maybe later" afterwards. With no fields touched, getExtraBody gives null, getExtraFooter null, getIllustration null and getNeutralText "", both before and after. The resource ids 2131961402 through 2131961405 and the four existing getters are left exactly as they are.

The header comment currently says the extra slots, body, footer and illustration return null and that neutral text is always the empty string. That stops being true, so I rewrite it to describe the new optional fields and their fallbacks. I keep the description of the four resource-backed texts. The getExtraTitle, getExtraSubtitle, getExtraPositiveText and getExtraNegativeText slots still return null, and the comment should still say so.

Nothing outside this class needs to change for existing behaviour. The interface methods already exist and only their bodies differ. A screen that wants the new parts will have to assign the fields, which is a separate step in whichever code builds the content.

A test should pin down the defaults: a new instance returns null for body, footer and illustration and "" for neutral text. Illustration with id 0 should also work with a null context. Set values should come back unchanged, a value rejected by isValidString should fall back to null or "", and getIllustration with a non-zero id should ask the context for that exact drawable.

@@ -1,8 +1,11 @@
 /*
- * Supplies the four texts of an upsell prompt: title, subtitle, positive and negative text are
- * each taken from a public field when CommonUtilsKt.isValidString accepts it, and otherwise from a
- * fixed string resource resolved through the given Context. The extra slots, body, footer and
- * illustration return null, and the neutral text is always the empty string.
+ * Supplies the texts of an upsell prompt: title, subtitle, positive and negative text are each
+ * taken from a public field when CommonUtilsKt.isValidString accepts it, and otherwise from a
+ * fixed string resource resolved through the given Context. Body, footer and neutral text are
+ * optional: they come from bodyText, footerText and neutralText when isValidString accepts them,
+ * and otherwise body and footer return null and the neutral text returns the empty string. The
+ * illustration is resolved from illustrationResId, and 0 means no illustration (null). The extra
+ * title, subtitle, positive and negative slots always return null.
  */
 package app.ui;
 
@@ -18,6 +21,16 @@
     public String subtitleText;
     public String positiveText = "";
     public String negativeText = "";
+    /**
+     * Optional body and footer texts. Both start as null, and any value rejected by
+     * isValidString leaves the slot empty (null) instead of falling back to a resource.
+     */
+    public String bodyText;
+    public String footerText;
+    /** Optional neutral button text; a rejected value gives the empty string. */
+    public String neutralText = "";
+    /** Drawable resource for the illustration; 0 means no illustration. */
+    public int illustrationResId;
 
     @Override
     public final String getExtraTitle() {
@@ -41,22 +54,27 @@
 
     @Override
     public final String getExtraBody(Context context) {
-        return null;
+        return optionalText(this.bodyText);
     }
 
     @Override
     public final String getExtraFooter(Context context) {
-        return null;
+        return optionalText(this.footerText);
     }
 
     @Override
     public final Drawable getIllustration(Context context) {
-        return null;
+        // Without a resource id the context is not needed, so nothing is checked.
+        if (this.illustrationResId == 0) {
+            return null;
+        }
+        Preconditions.requireNonNull(context);
+        return context.getDrawable(this.illustrationResId);
     }
 
     @Override
     public final String getNeutralText(Context context) {
-        return "";
+        return CommonUtilsKt.isValidString(this.neutralText) ? this.neutralText : "";
     }
 
     @Override
@@ -86,4 +104,12 @@
         Preconditions.requireNonNull(context);
         return !CommonUtilsKt.isValidString(this.negativeText) ? context.getString(2131961404) : this.negativeText;
     }
+
+    /**
+     * Returns the value unchanged when isValidString accepts it, and null otherwise, so optional
+     * slots stay empty rather than showing a rejected text.
+     */
+    private static String optionalText(String value) {
+        return CommonUtilsKt.isValidString(value) ? value : null;
+    }
 }
